The login session lives in two preference stores, a login flag and a token, but only half of its lifecycle goes through this utility. Ending a session is written inline in the logout dialog's click handler. Recording a login stores only the token, so whoever marks the user as logged in has to repeat the store and key names by hand. The result is duplicated magic strings, and the flag and token can drift apart. Logging in and logging out should each be a single call that keeps both stores in step and reports whether the writes succeeded. Callers should also get a plain way to ask whether a usable token exists, instead of comparing against a sentinel text. Nothing already on disk may change.

Today the class spreads the session over two SharedPreferences files. isLogin reads the boolean "islogin" from the file "userisLogin". setUserToken, getUserToken and clearUserToken work on the key "token" in the file "userToken". Every one of these methods spells out its file name as a literal, and all but clearUserToken spell out the key as well. The logout branch of onItemClick spells "userisLogin" out once more, clears that file inline and then calls clearUserToken. So the two names that define the login state appear in several places, and nothing ties them together.

The more awkward gap is on the login side. Nothing in this class ever writes the "islogin" flag. The header comment and the isLogin javadoc both describe the flag, but only reading and clearing it are offered. The login screen calls setUserToken with the token from the server. It probably writes the flag itself somewhere, with its own copy of the literals, since isLogin would otherwise never become true. That splits one logical operation, "the user is now logged in", across two classes. One of the two writes can happen without the other, and a typo in either copy of a name would break the session without any error.

Logout has the mirror problem. The only way to end a session is the dialog branch in onItemClick, and it does its work inline. Any other place that wants to drop the session, for example after the server rejects the token, would have to copy those three lines. The commit results are also thrown away, so nobody can tell whether the wipe actually happened.

Checking for a token is a third pain point. getUserToken returns "no" when nothing is stored, and the comment there tells callers to compare against that string. Several screens simply build "Bearer" plus the token. After a logout they would send "Bearerno" unless they check first. There is no helper for that check, so every caller has to know the sentinel.

The plan is to make the class the one owner of the session. First, the file and key names become private constants with exactly the values they have now: "userisLogin", "islogin", "userToken" and "token". The "no" default becomes a public constant, so code that really needs the sentinel can refer to it by name. Keeping the values identical matters most here. Existing installs already have data under these names, and changing any of them would log every user out or strand the old token. The constants replace the literals in isLogin, setUserToken, getUserToken and clearUserToken, so each name is written once.

Second, a static method records a login. It takes a Context and the token, commits the token first and only then commits the flag. The order is deliberate. If the process dies between the two commits, the device ends up with a token but no flag, so isLogin reports false and the user is asked to log in again. The other order would leave isLogin true with no token behind it, and every authenticated request would go out with "Bearerno". The method returns true only when both commits succeed. If the token write fails, it returns false without touching the flag.

A null or empty token is refused up front, and the method returns false without writing anything. I treat this as part of what "recording a login" means, not as a generic guard. Passing null to putString removes the key, so getUserToken would then return "no" while the flag was about to be set to true. That is exactly the mismatch this change is meant to prevent. One consequence must be stated honestly. If an older session left the flag at true, a refused call does not clear it. The method only refuses to create a new session and does not tear down the old one; that is logout's job.

Third, a static logout method clears the "userisLogin" file first and then calls the existing clearUserToken. It returns true only if both commits succeeded. Both clears must always run. So I store each result in its own local variable and combine them at the end, instead of chaining the calls with && and skipping the token wipe when the first commit fails. Clearing the flag first means isLogin turns false as early as possible, even if the token wipe then fails.

onItemClick then calls this logout in place of its inline lines and still calls context.finish() afterwards. Its visible behaviour stays the same: it clears the flag, clears the token and closes the host Activity, whatever the commit results are. That matches the settings screen, which reaches this branch through exitLoginshow. I update the comment above that call, because it currently talks only about clearing the login flag.

Fourth, a hasUserToken method answers whether a usable token is stored. It returns false when getUserToken gives the "no" default and also when the stored text is empty. setUserToken still accepts any string, so an empty value can still reach the store through that path. It is an edge case that a real token equal to the two letters "no" would be reported as missing. That was already ambiguous under the present sentinel, and I accept it. getUserToken itself keeps returning "no", so the screens that build "Bearer" plus the token get the same string as today. I update its comment to point to the helper as the alternative to comparing strings.

I considered folding the token check into isLogin, so that it would only report true when both the flag and a token are present. That would change what GetTicketsAdapter, MineFragment and AllActActivity get today whenever a stale flag exists without a token. Nobody asked for that, so isLogin keeps its exact semantics and only switches to the constants. I also leave setUserToken public and unchanged in effect, since the login screen uses it. The new recording method is an addition next to it, not a replacement.

Two examples. Under the present lines, storing "abc123" with setUserToken leaves "islogin" untouched, so isLogin stays false unless another class writes the flag. Under the new lines, recording a login with "abc123" commits the token "abc123", then sets "islogin" to true and returns true. After that isLogin returns true, getUserToken returns "abc123" and hasUserToken returns true. Recording a login with an empty string returns false and writes nothing. Calling logout afterwards leaves isLogin false and getUserToken returning "no", so hasUserToken is false. It returns true when both commits went through. That is the same end state the dialog branch produces today.

Tests should pin down several things. The constants must read and write the same stores as before: a value put under "userToken"/"token" by hand must come back from getUserToken. A successful login recording must make isLogin and hasUserToken true. A null or empty token must return false and leave both stores as they were. Logout must clear both stores, and an empty stored token must count as missing. The existing Robolectric launch test already works against an application context, and the same setup should be enough for these checks. I also add a line to the header comment, so the class description says that login and logout each go through one call.

@@ -3,7 +3,8 @@
  * password and SMS-code input. The static helpers need only a Context. The instance methods need
  * the Activity passed to the one-argument constructor, because they show AlertView dialogs and
  * handle their clicks. A click at position 0 on the login prompt opens LoginActivity; on the
- * logout prompt it wipes the login flag and token and finishes the Activity.
+ * logout prompt it wipes the login flag and token and finishes the Activity. saveLoginSession and
+ * logout are the single calls that start and end a session, keeping the flag and token in step.
  */
 package cn.draleria.utils;
 
@@ -21,6 +22,20 @@
 public class UserUtils implements OnItemClickListener, OnDismissListener {
 
     /**
+     * Names of the preference files and keys that make up the login session. They match the values
+     * already stored on devices, so existing sessions keep working.
+     */
+    private static final String LOGIN_PREFS = "userisLogin";
+    private static final String LOGIN_KEY = "islogin";
+    private static final String TOKEN_PREFS = "userToken";
+    private static final String TOKEN_KEY = "token";
+
+    /**
+     * Value that getUserToken returns when no token has been stored.
+     */
+    public static final String NO_TOKEN = "no";
+
+    /**
      * Stays null when the no-argument constructor is used, so noLoginshow, exitLoginshow and
      * onItemClick then have no Activity to work with.
      */
@@ -32,12 +47,30 @@
     }
 
     /**
-     * Returns false until "islogin" has been written to the "userisLogin" file; logout clears that
-     * file again.
+     * Returns false until "islogin" has been written to the "userisLogin" file, as saveLoginSession
+     * does; logout clears that file again.
      */
     public static boolean isLogin(Context context){
-        SharedPreferences sharedPreferences = context.getSharedPreferences("userisLogin", Context.MODE_PRIVATE);
-        return sharedPreferences.getBoolean("islogin",false);
+        SharedPreferences sharedPreferences = context.getSharedPreferences(LOGIN_PREFS, Context.MODE_PRIVATE);
+        return sharedPreferences.getBoolean(LOGIN_KEY,false);
+    }
+
+    /**
+     * Records a successful login: stores the token first and only then sets the login flag, so
+     * isLogin never reports true without a token behind it. A null or empty token is refused and
+     * nothing is written. Returns true only if both commits succeeded.
+     */
+    public static boolean saveLoginSession(Context context, String token){
+        if (token == null || token.isEmpty()){
+            return false;
+        }
+        SharedPreferences tokenPrefs = context.getSharedPreferences(TOKEN_PREFS, Context.MODE_PRIVATE);
+        boolean tokenSaved = tokenPrefs.edit().putString(TOKEN_KEY, token).commit();
+        if (!tokenSaved){
+            return false;
+        }
+        SharedPreferences loginPrefs = context.getSharedPreferences(LOGIN_PREFS, Context.MODE_PRIVATE);
+        return loginPrefs.edit().putBoolean(LOGIN_KEY, true).commit();
     }
 
 
@@ -70,21 +103,41 @@
      * commit() writes to disk synchronously on the calling thread.
      */
     public static void setUserToken(Context context, String token){
-        SharedPreferences sharedPreferences = context.getSharedPreferences("userToken",Context.MODE_PRIVATE);
-        sharedPreferences.edit().putString("token", token).commit();
+        SharedPreferences sharedPreferences = context.getSharedPreferences(TOKEN_PREFS,Context.MODE_PRIVATE);
+        sharedPreferences.edit().putString(TOKEN_KEY, token).commit();
     }
 
     public static String getUserToken(Context context ){
-        SharedPreferences sharedPreferences = context.getSharedPreferences("userToken",Context.MODE_PRIVATE);
-        // Returns "no" when no token has been stored, so callers must compare against that string
-        // rather than null.
-        return sharedPreferences.getString("token","no");
+        SharedPreferences sharedPreferences = context.getSharedPreferences(TOKEN_PREFS,Context.MODE_PRIVATE);
+        // Returns "no" (NO_TOKEN) when no token has been stored, so callers must compare against that
+        // string rather than null, or ask hasUserToken instead.
+        return sharedPreferences.getString(TOKEN_KEY,NO_TOKEN);
     }
 
      public static boolean clearUserToken(Context context){
-         SharedPreferences sharedPreferences = context.getSharedPreferences("userToken",Context.MODE_PRIVATE);
+         SharedPreferences sharedPreferences = context.getSharedPreferences(TOKEN_PREFS,Context.MODE_PRIVATE);
       // Clears every key in the "userToken" file and returns whether the commit succeeded.
       return sharedPreferences.edit().clear().commit();
+    }
+
+    /**
+     * True when a usable token is stored: neither the "no" default nor an empty string.
+     */
+    public static boolean hasUserToken(Context context){
+        String token = getUserToken(context);
+        return !NO_TOKEN.equals(token) && !token.isEmpty();
+    }
+
+    /**
+     * Ends the session: clears the login flag first, so isLogin turns false even if the token
+     * cannot be wiped, then clears the token. Both clears always run; returns true only if both
+     * commits succeeded.
+     */
+    public static boolean logout(Context context){
+        SharedPreferences userisLogin = context.getSharedPreferences(LOGIN_PREFS, Context.MODE_PRIVATE);
+        boolean flagCleared = userisLogin.edit().clear().commit();
+        boolean tokenCleared = clearUserToken(context);
+        return flagCleared && tokenCleared;
     }
 
     /**
@@ -125,10 +178,8 @@
             if (loginAlView ==o){
                 context.startActivity(new Intent(context, LoginActivity.class));
             }else if (exitAlView ==o){
-                // Clears the login flag so that isLogin reports false from now on.
-                SharedPreferences userisLogin = context.getSharedPreferences("userisLogin", Context.MODE_PRIVATE);
-                userisLogin.edit().clear().commit();
-                UserUtils.clearUserToken(context);
+                // Ends the session, clearing flag and token, so that isLogin reports false from now on.
+                UserUtils.logout(context);
                 // Closes the host Activity after both stores have been wiped.
                 context.finish();
             }
